A screen that asks for an audio list cannot take the request back. Once a callback is handed to loadFiles, its list is delivered whenever the request succeeds, and the only cleanup, release, empties the kept callbacks of every screen without stopping any delivery. A caller should be able to withdraw its own callback: lists still on their way for it are then dropped, the repository lets go of it, and other callers' loads are untouched. Callers that never withdraw, and release itself, should behave as today. This matters for screens that close while a request is running.

The gap shows in how loadFiles treats the callback it is given. It appends it to the public callbacks list and then starts a request that carries the same object along. The list is pure bookkeeping: the comment on it says a callback stays there until release, and release only runs an empty loop over it and calls clear on it. Nothing in that step reaches a request that is already running, so a caller who loses interest has no way of saying so.

Several activities call AudioRepository.release(), most likely when they close. Since instance is a static singleton, that call empties the list for everyone, and it still does not keep a late list from arriving at the screen that just closed. ProgressTicker owns the disposal of the subscriptions according to the comment above the fetch methods, and it may well dispose them at some point, but that is a global matter and not something one caller can aim at its own request.

The tempting answer is to make release do the job: deliver only if the callback is still in callbacks. I decide against it. One screen's release would then silently cancel loads that another screen has just started, for instance an adapter waiting for its list while an older activity is being torn down. That changes what today's callers get, and the fault would be hard to trace. Withdrawal has to be per callback, and release has to keep its present meaning.

Returning a handle from loadFiles is the other obvious shape. It would probably compile for the present callers, but each of them would need to keep a second object next to the callback it already owns, and one callback used for several loads would need several handles. The repository already identifies work by callback, so a public cancelLoads(callback) fits better: one call covers every load started for that object.

To cut off a running request I need something between it and the caller. A small private class, PendingLoad, implements AudioLoadCallback and holds the real one in a field called target. loadFiles wraps the callback, remembers the wrapper and passes it on in place of the original. When a list arrives, the wrapper forwards it if target is set and drops it otherwise. The fetch methods still receive an AudioLoadCallback, so their signatures need no change. The rotation moves under a private method, requestAudioList, which takes the wrapper under the parameter name callback, so the code that picks the endpoint can stand as it is.

Remembering the wrappers raises the question of when to forget them. The class comment says failures are absorbed without reaching the callback, and an empty list is not kept either, so a wrapper cannot count on being told that its request is over. A plain list would grow until something cleared it. If release cleared it, loads still running at that moment could no longer be withdrawn. I therefore hold the wrappers in a set backed by a WeakHashMap. A request that can still deliver must hold its wrapper strongly, so the wrapper stays findable for exactly as long as that matters, and afterwards the garbage collector may take it. Release needs no new step, only a comment saying that running loads survive it and can still be withdrawn.

Clearing target, as opposed to setting a separate flag, has a second benefit: the wrapper stops referring to the caller's object at once, even while the request is in flight. Together with removing the object from callbacks, that frees a closed screen from both places where loadFiles stores it. The same null also covers a caller that passes null to loadFiles. The wrapper itself is never null, so the check has to live inside it, and a list arriving for a null target is discarded quietly.

Take a screen that calls loadFiles twice with callback A while another screen calls it once with B. At present callbacks holds A, A, B. If the first screen calls release, the list becomes empty, B's entry is gone as well, and when both of A's requests succeed, A.onLoaded still runs twice. With the new method, cancelLoads(A) leaves callbacks holding just B and sets target to null in A's two wrappers. Both late lists are dropped, and B gets its list as before.

If nobody withdraws anything, the path is one forwarding call longer and otherwise equal: the same ArrayList instance reaches the same callback. The counter also moves once per loadFiles call, as before, so starting from field 0 the first call still lands on fetchAudioList1. A withdrawn load has already used up its turn, which is right because its request really went out.

Matching is by identity, not equals, because the promise concerns the very object that was handed over. This has a consequence for Kotlin. MemoEditActivity passes a lambda to loadFiles, and such a lambda is converted to an AudioLoadCallback at the call, so passing the lambda again to cancelLoads may yield a different object and match nothing. A Kotlin caller has to keep an AudioLoadCallback instance and use it for both calls. The method comment should say so, since the failure would be silent.

On threads, I assume that loadFiles and cancelLoads are both called on the main thread, as adapters and activities normally do, so neither collection is synchronized. Delivery probably happens there too, though that depends on RxHelper and still has to be checked. In case it does not, target is volatile and onLoaded reads it once into a local, so a withdrawal in the middle cannot cause a null dereference. Calling cancelLoads or loadFiles from inside onLoaded is safe, because delivery does not iterate over either collection.

A test should pin down that a withdrawn callback receives nothing when its list arrives late, that two loads for one callback are both cut off, and that a second callback still gets its list. It should also check that release followed by a late result delivers as it does now, that cancelLoads still works after a release, that withdrawing an unknown callback does nothing, and that a null callback causes no exception. A withdrawn callback passed to loadFiles again should work normally, since every load gets its own wrapper.

@@ -4,8 +4,9 @@
  * successive requests cycle through them. Each fetchAudioListN runs its request through
  * RxHelper.handleResult, keeps the result only when msgCode is "2007" and the list is non-empty,
  * and passes the subscription to ProgressTicker.subscribeMain. Failures are absorbed without
- * reaching the callback. Callbacks are also kept in a list until the static release clears it;
- * release leaves the instance and the counter in place.
+ * reaching the callback. Callbacks are also kept in a list until the static release clears it or
+ * cancelLoads withdraws them; release leaves the instance and the counter in place. cancelLoads
+ * cuts one callback off from every running request that loadFiles started for it.
  */
 package app.util;
 
@@ -16,18 +17,28 @@
 import com.pelnevex.patient.vo.AudioVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import io.reactivex.functions.Consumer;
 
 public class AudioRepository {
     /**
-     * Every callback passed to loadFiles is appended here and stays until release.
+     * Every callback passed to loadFiles is appended here and stays until release or cancelLoads.
      */
     public ArrayList<AudioLoadCallback> callbacks = new ArrayList<>();
+    /**
+     * Loads started by loadFiles, held weakly: a running request keeps its own load alive, and a
+     * load whose request has ended can drop out by itself, so nothing has to report the end.
+     */
+    private final Set<PendingLoad> pendingLoads =
+            Collections.newSetFromMap(new WeakHashMap<PendingLoad, Boolean>());
     public static AudioRepository instance;
     /**
-     * Rotation counter used by loadFiles; it is unrelated to the String parameter of the same name
-     * there.
+     * Rotation counter used by requestAudioList; it is unrelated to the String parameter of the
+     * same name there.
      */
     public int woyaoyan;
 
@@ -36,7 +47,8 @@
             for (AudioLoadCallback ignored : instance.callbacks) {
             }
             // Only the callback list is emptied; the singleton and its counter survive, so
-            // rotation continues where it left off.
+            // rotation continues where it left off. Running loads are not stopped here and can
+            // still be withdrawn with cancelLoads.
             instance.callbacks.clear();
         }
 
@@ -59,10 +71,39 @@
         void onLoaded(ArrayList<AudioVo> audioList);
     }
 
-    // Rotates the request across the ten audio list endpoints
+    /**
+     * Starts one request whose list goes to callback, unless cancelLoads withdraws it first.
+     */
     public void loadFiles(AudioLoadCallback callback, String woyaoyan, String woT) {
         // Added before the request starts, even if that request fails or returns nothing.
         callbacks.add(callback);
+        PendingLoad load = new PendingLoad(callback);
+        pendingLoads.add(load);
+        requestAudioList(load, woyaoyan, woT);
+    }
+
+    /**
+     * Withdraws a callback: lists still on their way for it are dropped and it is no longer kept
+     * here. Other callbacks are unaffected. It must be the same object that loadFiles was given;
+     * a Kotlin lambda passed again may be a different one, so keep an AudioLoadCallback instance.
+     */
+    public void cancelLoads(AudioLoadCallback callback) {
+        Iterator<AudioLoadCallback> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == callback) {
+                iterator.remove();
+            }
+        }
+        for (PendingLoad load : pendingLoads) {
+            if (load.target == callback) {
+                // Also lets go of the caller's object while the request is still running.
+                load.target = null;
+            }
+        }
+    }
+
+    // Rotates the request across the ten audio list endpoints
+    private void requestAudioList(AudioLoadCallback callback, String woyaoyan, String woT) {
         // this.woyaoyan is the int field while the bare woyaoyan passed below is the String
         // parameter. Example: field 0 becomes 1 and num is 1, so fetchAudioList1 runs; the tenth
         // call gives 10 % 10 = 0 and fetchAudioList0. After the field passes Integer.MAX_VALUE it
@@ -116,6 +157,28 @@
 
 
     /**
+     * Stands between a request and the callback given to loadFiles. target is null once the
+     * callback is withdrawn, or from the start if loadFiles was given null; a list that arrives
+     * then is discarded.
+     */
+    private static final class PendingLoad implements AudioLoadCallback {
+        private volatile AudioLoadCallback target;
+
+        PendingLoad(AudioLoadCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLoaded(ArrayList<AudioVo> audioList) {
+            // Read once, so a withdrawal in between cannot lead to a call on null.
+            AudioLoadCallback current = target;
+            if (current != null) {
+                current.onLoaded(audioList);
+            }
+        }
+    }
+
+    /**
      * Each fetchAudioListN differs only in which getAudioList endpoint it calls. The subscription
      * is handed to ProgressTicker, which owns its disposal. The parameters named num and sex
      * receive woyaoyan and woT from requestAudioList in that order.
